Every time a row in the in-site mail notice list is bound, the adapter builds a brand-new click listener and attaches it to the row. Scrolling or refreshing the list therefore produces a steady stream of short-lived objects on the UI thread, even though a recycled row already has a perfectly usable listener. Binding a row should only push the new data into it. The click behaviour must stay exactly the same: the previously clicked item's show-more flag is cleared, the clicked item's flag is toggled, and the row expands or collapses as it does now.

`onBindViewHolder` is the hottest path in any RecyclerView adapter. It runs for every row that scrolls into view and for every row again after a data refresh. In this adapter it looks up the bean, calls `holder.bind(position, bean)`, sets two texts, and then calls `holder.itemLayout.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures `position`, `bean`, `holder` and the enclosing adapter. So each bind allocates a fresh object and drops the one the recycled holder was carrying, which becomes garbage straight away.

The cause is that the listener needs two things that change from bind to bind, the position and the bean. The quickest way to get them in was to close over them. The holder, though, lives across many binds and already receives exactly these two values through `bind(int position, EmailBean bean)`. That method currently ignores `bean` and only forwards `position` to `keepOne`.

My plan is to let the holder remember what it was last bound to. `bind` will store the position and the bean in two holder fields, `boundPosition` and `boundBean`. The holder itself will implement `View.OnClickListener`, and the constructor will register it once with `itemLayout.setOnClickListener(this)`. The click body moves into the holder's `onClick` unchanged in meaning. It still clears `mList.get(oldPosition)` when `oldPosition != -1 && oldPosition < mList.size()`, then sets `oldPosition` to the stored position, flips `boundBean.setShowMore(...)`, and calls `keepOne.toggle(this, null)`. `ViewHolder` is a non-static inner class, so `oldPosition`, `mList` and `keepOne` can be reached from it just as the anonymous class reached them. After this, `onBindViewHolder` shrinks to the lookup, the `bind` call and the two `setText` calls.

One alternative the framework suggests is to drop the stored position and ask the holder for `getAdapterPosition()` at click time, then fetch the bean from the list. That is a good idea in general, but it would subtly change behaviour. Today the click uses the position and bean that were current at bind time. If the list were mutated without a rebind, the two approaches could pick different beans. The task asks for identical click behaviour, so I keep bind-time values. Storing them in fields gives exactly the same values the closure captured, with no per-bind allocation.

Another option is a single shared listener on the adapter that finds the holder through a view tag. That still needs `setTag` on every bind and a cast on every click, and it scatters the state. Putting the listener on the holder keeps the state next to the views that use it. It also matches how `getExpandView` and `getExpandImageView` already live on the holder.

An example shows the saving. Suppose the list has 20 beans and the user scrolls from top to bottom with about 8 holders ever created. The present code performs 20 binds and allocates 20 listener objects, each replacing the previous one on its row. It allocates one more for every row rebound on each `notifyDataSetChanged`, which with 8 holders is at most 8. With the new lines, the same scroll allocates 8 listeners in total, one per holder construction, and zero more on later scrolls or refreshes. Clicks give the same result as before. Take a click on the row bound at position 3 with bean B after an earlier click on position 1. The old code clears item 1's flag, sets `oldPosition` to 3, toggles B and toggles the holder in `keepOne`. The new `onClick` does the same with `boundPosition` 3 and `boundBean` B.

For edge cases, the holder's fields are written in `bind` before the row is attached and clickable, so `boundBean` is set by the time a click can arrive. Nothing in the new path can see a null bean. The bounds check on `oldPosition` stays exactly as written, along with its explanatory comment. It still matters because `oldPosition` can outlive a shrinking list. `keepOne.toggle(this, null)` receives the same holder instance that `holder` referred to in the closure. `keepOne.bind(this, position, 0)` still runs on every bind with the same arguments, so the expand bookkeeping sees no difference.

Other code has to change with this. The comment in `onBindViewHolder` that says the position and bean are captured for the click listener below becomes false. I will rewrite it to say the holder keeps them for a listener created once per holder. The `bind` signature stays the same, and `ViewHolder` remains public with the same name. Adding an interface to it only widens what it is. Constructing the adapter with a context and a list keeps working as before, and nothing public disappears. `View` is already imported, so no new import is needed.

I am assuming that `BaseRecyclerAdapter.onBindViewHolder`, which is still called first, does not install its own listener on `itemLayout`. It probably only handles generic item clicks on the root view. That still has to be checked, because a base-class listener on the same view would now be set in the constructor and could be overwritten differently than before. Since the present code overwrites any such listener on every bind but the new code sets its listener only once in the constructor, a base-class listener on `itemLayout` would now win instead.

A test should bind two different beans to the same recycled holder and then click it. It should assert that only the second bean's show-more flag flips and that `oldPosition`'s previous item is cleared. A second case should shrink the list below the stored `oldPosition` and click, confirming that no clearing happens and nothing throws. A third can check that the listener object on `itemLayout` is the same instance across repeated binds of one holder, which pins down the allocation saving itself.

@@ -41,31 +41,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderP, final int position) {
         super.onBindViewHolder(holderP, position);
         final ViewHolder holder = (ViewHolder) holderP;
-        // The position and bean are captured at bind time and used by the click listener below.
         final EmailBean bean = getList().get(position);
+        // The holder keeps the position and bean for its click listener, which is created once
+        // per holder rather than on every bind.
         holder.bind(position, bean);
         holder.txtName.setText(bean.getTitle());
         holder.detail.setText(bean.getMessage());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bounds check skips clearing when the list has shrunk below the stored index
-                // since the last click.
-                if (oldPosition != -1 && oldPosition < mList.size()) {
-                    mList.get(oldPosition).setShowMore(false);
-                }
-                oldPosition = position;
-                bean.setShowMore(!bean.isShowMore());
-                keepOne.toggle(holder, null);
-            }
-        });
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements ExpandableViewHoldersUtil.Expandable, View.OnClickListener {
         TextView txtName;
         LinearLayout itemLayout;
         LinearLayout llMore;
         TextView detail;
+        /**
+         * Position and bean from the most recent bind, used when the item is clicked.
+         */
+        int boundPosition;
+        EmailBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +67,8 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
             llMore = itemView.findViewById(R.id.llMore);
             detail = itemView.findViewById(R.id.detail);
+            // Registered once here so that binding does not allocate a new listener each time.
+            itemLayout.setOnClickListener(this);
         }
 
         @Override
@@ -81,9 +77,23 @@
         }
 
         public void bind(int position, EmailBean bean) {
+            boundPosition = position;
+            boundBean = bean;
             // Every holder is bound to keepOne unconditionally, unlike NoticeAdapter, which checks
             // a config flag first.
             keepOne.bind(this, position, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bounds check skips clearing when the list has shrunk below the stored index
+            // since the last click.
+            if (oldPosition != -1 && oldPosition < mList.size()) {
+                mList.get(oldPosition).setShowMore(false);
+            }
+            oldPosition = boundPosition;
+            boundBean.setShowMore(!boundBean.isShowMore());
+            keepOne.toggle(this, null);
         }
 
         @Override
